In the picked-image preview, loading feedback does not belong to the picture on screen. One loading wheel is switched on and off by whichever picture starts or ends, so a neighbour can hide it while the visible picture still loads. A failure appears only as a brief toast, even for a picture the user has not reached, and leaves a page that cannot be loaded again on the spot. The wheel should follow the visible picture. A failed picture should say so on its own page, replacing the toast, and load again when tapped. Pictures whose page is discarded should stop loading.

The trouble starts in instantiateItem. It makes a PhotoView, adds it to the container, works out the URL and hands displayImage a listener that talks straight to the activity's single spinner. Every page gets such a listener, and none of them asks whether its page is the one the user is looking at. The spinner therefore reports the last event from any page, not the state of the visible one.

That matters because a ViewPager normally builds the neighbours of the current page ahead of time. Take three pictures opened at position 0. Pages 0 and 1 are both instantiated, and both calls to onLoadingStarted set the spinner to VISIBLE. If picture 1 is small and finishes first, its onLoadingComplete sets the spinner to GONE, and the user is left with an empty page 0 and no sign that anything is still coming. The reverse also happens: page 0 is done, page 1 is slow, and the wheel turns over a finished photo.

Failures have the same flaw. If picture 1 fails with NETWORK_DENIED while page 0 is showing, the toast "加载失败" pops up over a picture that may be perfectly fine. When the user then swipes to page 1, the toast is probably gone and this code puts nothing on the page to explain the missing picture. Nor is there a way to ask for it again there; it is only fetched afresh if the pager happens to discard and rebuild the page.

There is a smaller gap too. The listener covers started, failed and complete, but not cancelled, so a load the loader abandons leaves the spinner in whatever state the last event gave it. destroyItem also only removes the view, without telling the loader that the picture is no longer wanted.

The root cause is that no object stands for a page. The PhotoView is all there is, and it carries neither a loading flag nor a failure. So I give each page its own view, PhotoPage, a FrameLayout holding the PhotoView and, above it, a TextView that is hidden until a load fails. The page keeps its ImageItem and a loading flag, and its load method does the URL work and the displayImage call that instantiateItem does today.

I consider a smaller fix: comparing the position with the pager's current item inside the existing listener. That would silence a neighbour's events, but if page 1 is still loading when the user swipes to it, its start event has already been ignored and no wheel appears. The state has to be remembered per page and read again when the visible page changes, and setPrimaryItem is exactly where the adapter learns that, since it already records mPrimaryItem and redraws the choose button.

Another option is a wheel inside every page. I prefer to keep the existing spinner from the layout, because it keeps its look and place, and because otherwise I would have to hide it and build a second one in code. Instead showSpinnerForPrimaryPage derives its visibility from mPrimaryPage alone. It runs when the visible page changes and whenever any page's loading flag changes, so a neighbour's event just recomputes the same answer.

Replaying the first example: page 0 sets loading to true in load, page 1 does the same, and setPrimaryItem then makes page 0 the primary page, which shows the wheel. When picture 1 completes, its own flag becomes false, but the wheel still reads page 0 and stays VISIBLE. When picture 0 completes, it goes to GONE. If the user instead swipes while picture 1 is still loading, setPrimaryItem picks up page 1's flag and the wheel is right at once.

Replaying the second example: picture 1 fails with NETWORK_DENIED out of sight. Nothing appears over page 0. Page 1 shows "加载失败，点击重试" across its whole area and keeps it until the user arrives. A tap calls load again, which hides the text, raises the loading flag and asks the loader once more. OUT_OF_MEMORY keeps its own wording, "内存不足", with the same hint; the other four reasons already share one text, so a default branch covers them.

The failure text fills the page, so the user does not have to hit a small target, and it has a translucent dark background because I do not want readability to rest on what lies behind it. Being clickable, it takes taps, but a ViewPager intercepts horizontal drags from its children, so swiping past a failed page should still work. While it is GONE, touches reach the PhotoView, and zooming should be unaffected by the extra FrameLayout since requests not to intercept are passed up through parents.

Order matters in a few places. load sets the flag before calling displayImage, because a picture already in memory may complete inside that call, and setting the flag afterwards would leave the wheel turning for good. On the very first pass mPrimaryPage is still null while pages are being built, so the helper treats null as not loading, and setPrimaryItem corrects the wheel once the pager has chosen its page.

For discarded pages, destroyItem now calls cancelLoad before removing the view. That stops the loader spending effort on a picture nobody will see, and if a late cancelled callback arrives it only touches that page's own flag. The object handed back by instantiateItem is still the page view itself, so removal and the identity comparison in isViewFromObject keep working; only its concrete type is different, and the cast in setPrimaryItem relies on that.

Callers should see no difference in how the screen is opened. The picker starts it at position 0 and the talk editor at a chosen position, both through lanuch, and that signature is not involved. Which images count as selected does not depend on loading either: a picture that fails to load can still be selected or deselected with the button, since mPrimaryItem is assigned as it is now.

A test should pin the cross-talk first: with two pages built and page 0 visible, completing page 1 leaves the spinner VISIBLE, and completing page 0 makes it GONE. It should then fail page 1 in the background and check that no toast appears, that page 1 carries the failure text, and that a click on it hides the text and issues a second load. A last case moves to a page that is still loading and expects the spinner to come back, and one with an already cached picture expects it never to get stuck.

@@ -5,6 +5,8 @@
  * init and onResume mark every item selected. The adapter reads the same static list, and its
  * setPrimaryItem records the visible item so the choose button can flip that item's flag and
  * redraw. commit keeps only selected items and launches the editor with them.
+ * Each page is a PhotoPage that keeps its own loading and failure state: the one spinner follows
+ * the visible page, and a page whose picture failed says so itself and loads again on a tap.
  */
 package cn.cydalin.client.activity;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.cydalin.client.R;
 import cn.cydalin.client.activity.base.AbsBaseActivity;
@@ -69,6 +74,14 @@
 	 */
 	private ImageItem mPrimaryItem;
 
+	/**
+	 * Visible page, set by setPrimaryItem together with mPrimaryItem; null until then.
+	 */
+	private PhotoPage mPrimaryPage;
+
+	/**
+	 * One spinner for the whole screen; it only ever shows the state of mPrimaryPage.
+	 */
 	ProgressBar spinner;
 
 	/**
@@ -157,6 +170,16 @@
 		mTempImageItems = beSelectItems;
 	}
 
+	/**
+	 * 根据当前显示的页面更新加载进度条
+	 */
+	private void showSpinnerForPrimaryPage() {
+		// Called when the visible page changes and when any page starts or ends a load. Reading
+		// only the visible page keeps its neighbours from showing or hiding the spinner.
+		boolean loading = mPrimaryPage != null && mPrimaryPage.isLoading();
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the static list so the items are not kept after the screen closes; not on a
@@ -168,6 +191,114 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One page of the preview: the photo and, above it, a failure text that is hidden until a load
+	 * fails. The page holds its own item, so it can load again without the shared list.
+	 */
+	class PhotoPage extends FrameLayout {
+		private ImageItem item;
+
+		private PhotoView photoView;
+
+		private TextView failView;
+
+		/**
+		 * True from the start of a load until it completes, fails or is cancelled.
+		 */
+		private boolean loading;
+
+		public PhotoPage(Context context, ImageItem item) {
+			super(context);
+			this.item = item;
+			photoView = new PhotoView(context);
+			addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			failView = createFailView(context);
+			addView(failView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+
+		private TextView createFailView(Context context) {
+			TextView view = new TextView(context);
+			view.setGravity(Gravity.CENTER);
+			view.setTextSize(16);
+			// White on translucent black stays readable whatever lies behind the page.
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+			view.setVisibility(View.GONE);
+			// The text fills the page, so a tap anywhere on a failed page loads it again.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			return view;
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		/**
+		 * 加载图片，失败以后点击页面会再次调用
+		 */
+		public void load() {
+			String url = item.getImagePath();
+			// Network paths and SD-card paths are turned into loader URIs by different helpers.
+			if (item.isNetPic()) {
+				url = ImageUrlUtils.proccessNetUrl(url);
+			} else {
+				url = ImageUrlUtils.proccSDFileUrl(url);
+			}
+			Logger.i(TAG, "url :" + url);
+
+			failView.setVisibility(View.GONE);
+			// Set before displayImage, which may complete at once for a picture in memory.
+			setLoading(true);
+			imageLoader.displayImage(url, photoView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					setLoading(false);
+					failView.setText(getFailMessage(failReason) + "，点击重试");
+					failView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					setLoading(false);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					setLoading(false);
+				}
+			});
+		}
+
+		/**
+		 * 页面被销毁时取消加载
+		 */
+		public void cancelLoad() {
+			imageLoader.cancelDisplayTask(photoView);
+			setLoading(false);
+		}
+
+		private void setLoading(boolean loading) {
+			this.loading = loading;
+			showSpinnerForPrimaryPage();
+		}
+
+		private String getFailMessage(FailReason failReason) {
+			// OUT_OF_MEMORY gets its own message; all other reasons share the generic text.
+			switch (failReason.getType()) {
+			case OUT_OF_MEMORY:
+				return "内存不足";
+			default:
+				return "加载失败";
+			}
+		}
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 		private Context context;
 
@@ -180,6 +311,10 @@
 			super.setPrimaryItem(container, position, object);
 			// 把当前的ImageItem赋值到全局变量中
 			ViewPagerActivity.this.mPrimaryItem = mTempImageItems.get(position);
+			// The new visible page may still be loading or be done already, so the spinner is
+			// brought in line with it here.
+			ViewPagerActivity.this.mPrimaryPage = (PhotoPage) object;
+			showSpinnerForPrimaryPage();
 			// 设置选择按钮的状态
 			if (mPrimaryItem.isSelected()) {
 				ViewPagerActivity.this.choose_btn.setBackgroundResource(R.drawable.cydalin_ok_btn);
@@ -195,65 +330,19 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(context);
+			PhotoPage page = new PhotoPage(context, mTempImageItems.get(position));
 			// An index of -1 appends the page view at the end of the container.
-			container.addView(photoView, -1);
-			ImageItem itemCurr = mTempImageItems.get(position);
-			String url = itemCurr.getImagePath();
-			// Network paths and SD-card paths are turned into loader URIs by different helpers.
-			if (itemCurr.isNetPic()) {
-				url = ImageUrlUtils.proccessNetUrl(url);
-			} else {
-				url = ImageUrlUtils.proccSDFileUrl(url);
-			}
-			Logger.i(TAG, "url :" + url);
-
-			// One spinner serves all pages. Each load start shows it, and each completion or
-			// failure hides it.
-			imageLoader.displayImage(url, photoView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					String message = null;
-					// OUT_OF_MEMORY gets its own message; the other listed reasons share the
-					// generic load-failed text.
-					switch (failReason.getType()) {
-					case IO_ERROR:
-						message = "加载失败";
-						break;
-					case DECODING_ERROR:
-						message = "加载失败";
-						break;
-					case NETWORK_DENIED:
-						message = "加载失败";
-						break;
-					case OUT_OF_MEMORY:
-						message = "内存不足";
-						break;
-					case UNKNOWN:
-						message = "加载失败";
-						break;
-					}
-					Toast.makeText(ViewPagerActivity.this, message, Toast.LENGTH_SHORT).show();
-					spinner.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
-			return photoView;
+			container.addView(page, -1);
+			page.load();
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object made by instantiateItem is the page view itself, so it can be removed
 			// directly, and isViewFromObject can compare by identity.
+			// Its picture is no longer wanted, so a load still under way is stopped first.
+			((PhotoPage) object).cancelLoad();
 			container.removeView((View) object);
 		}
 
